On the attribute screen, every free point placed with the confirm key is final. If a player picks the wrong stat by mistake, the only way back is the 10000-gold reset, and that reset refunds every point ever spent. Players need a cheap way to correct a slip while they are still assigning points.

In stat selection, the pound key (#) should take back one point from the selected stat, but only points placed since stat selection was last entered. The screen should show how many points each stat can still give back this way. Points from earlier visits still need the gold reset.

Today the confirm branch of handleCommand (keys -6, -5 and 53 in mode 1) does three things for the selected tabIndex. It raises one attribute (attributes[7], [8], [9] or [24]), raises the matching player.spentPoints entry, and lowers freePoints. For stat 2 it also adds 5 to stats[1], and for stat 3 it adds 5 to attributes[6]. Nothing reverses a single step. The only way back is case 48, which asks through DialogManager whether to spend 10000 gold. It then subtracts every spentPoints entry from its attribute, takes 5 per point off the two maxima, returns the total to freePoints and zeroes spentPoints.

That means one wrong press costs the player the full reset price. Because the confirm key is also reached by a touch hotspot, a wrong press is easy to make. What is missing is a narrow undo: one point at a time, for the stat under the cursor, right after the mistake.

The obvious shortcut is to let the undo subtract from spentPoints directly. I reject that, because it turns the gold-priced reset into a free one spread over many presses. Any point could be pulled back at any time. So I need a second record that covers only the points placed during the current stay in mode 1. I keep it in a private int array of four entries, sessionPoints, indexed like tabIndex. It lives on the panel object and is never written to player data, so no saved format changes.

The rule for that record is the heart of the feature. It is cleared whenever stat selection is entered, whenever it is left, when the menu closes, and after the gold reset. Entering happens in two places: the mode-0 branch of the confirm keys, and the -2/56 branch of the direction group. Leaving happens in case -7, either back to mode 0 or, from mode 0, by setting menuOpen to false. I also clear on entry and not only on exit. That way the count cannot survive if mode 1 ends in some way this class does not see. ItemMenu.mode is static and probably shared with other panels, so relying only on the exit path seemed fragile.

The gold reset needs the clear too. After it zeroes spentPoints, a stale sessionPoints entry would let the undo subtract from an attribute that had already been refunded, and the player would gain a free point. So the clear goes right after the loop that zeroes spentPoints. As a second guard, the undo refuses to act unless both sessionPoints and spentPoints for that stat are positive.

I put the undo itself in a private method, undoPoint. It mirrors the four confirm branches exactly. It lowers the same attribute, takes 5 back off stats[1] for stat 2 or off attributes[6] for stat 3, and decrements spentPoints and sessionPoints. It then returns the point to freePoints. Any tabIndex outside 0 to 3 returns false and changes nothing, the same way the confirm switch's default branch does nothing.

One extra detail is the current value under a lowered maximum. drawPanel clamps stats[0] to stats[1] on its next frame and writes the value back. Other code may read the player between this key press and the next draw, so I clamp stats[0] at once inside the undo. I do not clamp attributes[4] against attributes[6] there, because drawPanel's clamp for that pair covers it in the same way on the next frame. Adding one clamp where the drop happens for stat 2 is enough to keep the current bar value from sitting above its own maximum in handleCommand.

For the key I use 35, the pound key. The switch handles number keys by their codes (48, 50, 52, 53, 54, 56), and 35 is not used anywhere in it. The new case does nothing in mode 0. In mode 1 it calls undoPoint. In both cases it then calls renderer.reset and renderer.clearCache like the other handled keys apart from -7 in mode 0, and falls through to the shared tail, which sets lastKey to 0 and sets bit 0 of dirtyFlags so the screen redraws. I do not add a touch hotspot for it. The existing hotspots sit at iconSheet layout points picked for specific buttons, and I have no free layout point to place a new box on. For now, touch players keep only the confirm and reset paths. That limitation belongs in the task, not hidden in the code.

The player also needs to see what can be undone. Otherwise the pound key seems to work only sometimes. In the loop that draws the four raise markers at layout slots 15 to 18, I draw a small label just right of each marker while in mode 1, with text like "+2" from sessionPoints. It uses drawLabel with the same colour argument 14 as every other value on the screen. The label is drawn before the free-points check and its continue, so it also appears once freePoints has reached 0. That is exactly when a player most often wants to move a point.

Here is the first example. A player has freePoints 3, spentPoints all 0, and stats[1] 100, and presses confirm on tab 2 by mistake. Today this gives attributes[9] one higher, spentPoints[2] = 1, stats[1] = 105 and freePoints 2. The only way back is to pay 10000 gold, which also returns any older points. With the change, sessionPoints[2] becomes 1 and "+1" appears next to the third marker. Pressing # then restores attributes[9], sets stats[1] back to 100, spentPoints[2] back to 0 and freePoints back to 3, and the label disappears. If stats[0] had reached 105 in between, the immediate clamp brings it to 100.

Here is the second example. The same player leaves with -7, comes back into stat selection and presses # on tab 2. sessionPoints was cleared on leaving and again on entering, so undoPoint returns false and nothing changes. The point placed last time can only come back through the gold reset, as it does today. If the player now places two points in tab 3 and pays for the reset, spentPoints and sessionPoints are both cleared. A following # therefore cannot take 5 off attributes[6] a second time.

Comments that this change makes false or incomplete need updating. The class header says refunds come through the gold reset, so it gains a sentence about the free undo. The comment on the confirm branches describes a pairing between an attribute and spentPoints, which now includes sessionPoints. The comment above case -7 should mention that leaving seals the session's points. The note beside the spentPoints clear in the gold reset should explain why the session record is cleared there too. Names other code may use, such as drawPanel, handleCommand and the protected fields from ItemMenu, stay as they are.

A test should cover several cases. A confirm followed by # on each of the four tabs must leave the attributes, stats[1], attributes[6], spentPoints and freePoints exactly as before. Pressing # with no session points, or in mode 0, must change nothing. Leaving with -7 and re-entering must block the undo. The gold reset must block it as well. Two confirms followed by three presses of # must undo only two points. For stat 2, pressing # with stats[0] at the raised maximum must leave stats[0] equal to the lowered stats[1].

@@ -6,7 +6,9 @@
  * code through renderer hotspots, then switches on that key. Both share the static ItemMenu.mode
  * (0 moves between panels, 1 picks one of four stats held in tabIndex), the scroll fields and
  * context.dirtyFlags, which drawPanel clears and handleCommand sets again. Each point put into a
- * stat is counted in player.spentPoints so the gold-priced reset can give it back.
+ * stat is counted in player.spentPoints so the gold-priced reset can give it back. Points put in
+ * since stat selection was last entered can also be taken back one at a time, free of charge,
+ * with KEY_POUND (35); drawPanel shows how many each stat still has next to its raise marker.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
      * icons together.
      */
     private int textOffset = 20;
+    /**
+     * Points put into each stat since stat selection was last entered, indexed like tabIndex. Only
+     * these can be taken back for free with KEY_POUND; older points still need the gold-priced
+     * reset. Cleared whenever mode 1 is entered or left, the menu closes, or the reset runs.
+     */
+    private int[] sessionPoints = new int[4];
 
     /**
      * Keeps the context's renderer and splits renderer.texts[17] on newlines, giving one
@@ -252,6 +260,11 @@
         // while free points remain, icon 14 otherwise.
         for (int idx = 0; idx < 4; ++idx) {
             point = this.renderer.layout(null, this.renderer.layoutTable, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, lastKey, idx + 15);
+            // In mode 1 a stat with points that can still be taken back shows their count, e.g.
+            // "+2", just right of its marker, even when no free points remain.
+            if (ItemMenu.mode == 1 && this.sessionPoints[idx] > 0) {
+                this.drawLabel(g, point[0] + 18, point[1] + 2, new StringBuffer().append("+").append(this.sessionPoints[idx]).toString(), 14);
+            }
             if (this.context.player.freePoints > 0) {
                 this.renderer.drawImage(g, this.renderer.iconSheet, point[0], point[1], 16, 13, null);
                 continue;
@@ -366,19 +379,22 @@
         }
         switch (key) {
             // Back: in mode 1 it returns to mode 0 at tab 0; in mode 0 it closes the menu and
-            // returns early, skipping the lastKey and dirtyFlags updates at the end.
+            // returns early, skipping the lastKey and dirtyFlags updates at the end. Either way
+            // the points placed in this visit can no longer be taken back for free.
             case -7: {
                 if (ItemMenu.mode == 1) {
                     this.scrollY = 0;
                     this.scrollTimer = 0;
                     ItemMenu.mode = 0;
                     this.tabIndex = 0;
+                    this.clearSessionPoints();
                     this.renderer.reset();
                     this.renderer.clearCache();
                     break;
                 }
                 this.scrollY = 0;
                 this.scrollTimer = 0;
+                this.clearSessionPoints();
                 this.context.menuOpen = false;
                 this.reset();
                 return;
@@ -391,26 +407,31 @@
                 if (ItemMenu.mode == 0) {
                     this.scrollY = 0;
                     this.scrollTimer = 0;
+                    this.clearSessionPoints();
                     ItemMenu.mode = 1;
                 } else if (this.context.player.freePoints > 0) {
-                    // Each branch raises one attribute and its spentPoints entry together; the
-                    // reset below depends on that pairing to undo exactly what was added.
+                    // Each branch raises one attribute, its spentPoints entry and its
+                    // sessionPoints entry together; the reset below and undoPoint depend on that
+                    // pairing to undo exactly what was added.
                     switch (this.tabIndex) {
                         case 0: {
                             ++this.context.player.attributes[7];
                             ++this.context.player.spentPoints[0];
+                            ++this.sessionPoints[0];
                             --this.context.player.freePoints;
                             break;
                         }
                         case 1: {
                             ++this.context.player.attributes[8];
                             ++this.context.player.spentPoints[1];
+                            ++this.sessionPoints[1];
                             --this.context.player.freePoints;
                             break;
                         }
                         case 2: {
                             ++this.context.player.attributes[9];
                             ++this.context.player.spentPoints[2];
+                            ++this.sessionPoints[2];
                             --this.context.player.freePoints;
                             // Stat 2 also raises the first bar's maximum by 5, and stat 3 raises
                             // the second bar's maximum by 5; the reset takes away 5 per spent
@@ -421,6 +442,7 @@
                         case 3: {
                             ++this.context.player.attributes[24];
                             ++this.context.player.spentPoints[3];
+                            ++this.sessionPoints[3];
                             --this.context.player.freePoints;
                             this.context.player.attributes[6] += 5;
                             break;
@@ -449,6 +471,7 @@
                         this.resetToTab(key, lastKey);
                     }
                     if (key == -2 || key == 56) {
+                        this.clearSessionPoints();
                         this.scrollY = 0;
                         this.scrollTimer = 0;
                         ItemMenu.mode = 1;
@@ -503,14 +526,26 @@
                         }
                         this.context.player.freePoints += totalFreePoints;
                         // Cleared only after the refund loop has read every entry, so each point
-                        // is refunded once.
+                        // is refunded once; the session record goes too, so KEY_POUND cannot
+                        // take back a point this reset already returned.
                         for (int idx = 0; idx < this.context.player.spentPoints.length; ++idx) {
                             this.context.player.spentPoints[idx] = 0;
                         }
+                        this.clearSessionPoints();
                         DialogManager.of(this.context).show("属性点已全部归还，请重新分配属性", null, 2);
                     } else {
                         DialogManager.of(this.context).show("金钱不足", null, 2);
                     }
+                }
+                this.renderer.reset();
+                this.renderer.clearCache();
+                break;
+            }
+            case 35: {
+                // KEY_POUND works only in mode 1: it takes back one point placed in the selected
+                // stat since stat selection was entered, free of charge.
+                if (ItemMenu.mode == 1) {
+                    this.undoPoint();
                 }
                 this.renderer.reset();
                 this.renderer.clearCache();
@@ -525,4 +560,56 @@
         lastKey = 0;
         this.context.dirtyFlags |= 1;
     }
+
+    /**
+     * Forgets every point recorded in sessionPoints, so none of them can be taken back for free.
+     */
+    private void clearSessionPoints() {
+        for (int idx = 0; idx < this.sessionPoints.length; ++idx) {
+            this.sessionPoints[idx] = 0;
+        }
+    }
+
+    /**
+     * Takes back one point put into the selected stat during this visit to stat selection: the
+     * exact reverse of the matching confirm branch, including the 5 taken off a raised maximum.
+     * Returns false and changes nothing when the selected stat has no such point.
+     */
+    private boolean undoPoint() {
+        if (this.tabIndex < 0 || this.tabIndex >= this.sessionPoints.length || this.sessionPoints[this.tabIndex] <= 0 || this.context.player.spentPoints[this.tabIndex] <= 0) {
+            return false;
+        }
+        switch (this.tabIndex) {
+            case 0: {
+                --this.context.player.attributes[7];
+                break;
+            }
+            case 1: {
+                --this.context.player.attributes[8];
+                break;
+            }
+            case 2: {
+                --this.context.player.attributes[9];
+                this.context.player.stats[1] -= 5;
+                // Keeps current at or below the lowered maximum right away, as drawPanel would
+                // on its next frame.
+                if (this.context.player.stats[0] > this.context.player.stats[1]) {
+                    this.context.player.stats[0] = this.context.player.stats[1];
+                }
+                break;
+            }
+            case 3: {
+                --this.context.player.attributes[24];
+                this.context.player.attributes[6] -= 5;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        --this.context.player.spentPoints[this.tabIndex];
+        --this.sessionPoints[this.tabIndex];
+        ++this.context.player.freePoints;
+        return true;
+    }
 }
